Device registration is decided once, from the first guest flag, when the main screen's view model is created. Someone who starts as a guest and signs in later stays unregistered. Register the device on every switch to non-guest, even after an earlier registration attempt failed.

registerDevice reads userInfoModel.isGuest through first(false), so it acts on a single value and then stops listening. If that value is true, the chain returns Completable.complete() and nothing later in the life of this view model calls sendFcmToken or userRepository.registerDevice(). A guest who signs in without the view model being recreated therefore probably gets no push messages until the next start.

The chain has to stay subscribed to isGuest instead of taking one element. I replace first(false) with defaultIfEmpty(false), which keeps the rule that an empty source counts as a non-guest user, and follow it with distinctUntilChanged so that a repeated flag does not trigger another request. Calling registerDevice from a sign-in callback would be the alternative, but the flag already carries this information and the FeatureFlag.fcmTokenV2 choice already sits in this chain. I keep flatMapCompletable rather than a switching variant, because a registration in progress is not cancelled by a later flag today.

With the flags true, false, the present code registers nothing, while the new code skips the first flag and registers on the second. With false, false, true, false, the present code registers once. The new code registers on the first and the last flag, so signing out and in again sends a second registration. That is intended, since the account may have changed.

Staying subscribed makes errors matter more: one failed registration would end the whole chain, and a later sign-in would be missed. Each registration therefore logs its own error with Timber and completes, while the outer error handler remains for failures of isGuest itself. The subscription still goes into compositeDisposable. The constructor is untouched, so MainViewModel_Factory keeps working. It still has to be checked that isGuest emits again on sign-in, and on which thread. Tests should pin down both flag sequences, the empty source, and a failed registration followed by true, false. The class comment needs to mention the later sign-in.

@@ -3,8 +3,9 @@
  * signal resets the MAIN router to the auth screen, and user status updates are turned into
  * alerts. The profile is refreshed once to set analytics properties and check for a missing
  * advertisement choice, and it is also long-polled with each result only logged. Unless the user
- * is a guest, the device is registered. Every Rx subscription goes into compositeDisposable, and
- * the forever LiveData observer is removed in onCleared.
+ * is a guest, the device is registered; this also happens when a guest signs in later. Every Rx
+ * subscription goes into compositeDisposable, and the forever LiveData observer is removed in
+ * onCleared.
  */
 package com.dortalix.aigenisexchange.ui.main
 
@@ -112,20 +113,27 @@
     }
 
     private fun registerDevice() {
-        // first(false) takes only the first guest flag and treats an empty source as a non-guest
-        // user.
+        // The guest flag is followed for the whole session, so a guest who signs in later is
+        // registered too. An empty source counts as a non-guest user, and repeated flags are
+        // skipped.
         userInfoModel.isGuest
-                .first(false)
+                .defaultIfEmpty(false)
+                .distinctUntilChanged()
                 .flatMapCompletable { isGuest ->
-                    if (isGuest) {
+                    val registration = if (isGuest) {
                         Completable.complete()
                     } else if (FeatureFlag.fcmTokenV2) {
                         sendFcmTokenUseCase.sendFcmToken(null)
                     } else {
                         // ignoreElement discards the registration result, so only completion or
-                        // failure reaches the subscriber.
+                        // failure is passed on.
                         userRepository.registerDevice().ignoreElement()
                     }
+                    // A failed registration must not end the stream, or a later sign-in would be
+                    // missed.
+                    registration
+                            .doOnError { Timber.e(it) }
+                            .onErrorComplete()
                 }
                 .subscribe({}, {
                     Timber.e(it)
